When a read-history reply arrives, picking out the books the server has marked as deleted runs on the UI thread. The page pays for walking the whole reply, even when no book is marked. An entry that cannot be read there also throws outside the reply's error handling and can bring the app down.

Please keep that work off the UI thread and leave the thread alone when there is nothing to delete. An unreadable entry should be treated like a failed conversion: printed, nothing deleted, page unchanged. Deleting marked books and the reload afterwards should work as now.

On a zero code, onResponse converts the data to a list of BookState objects and immediately posts deleteMarkedBooks to the UI thread with the complete list. That method does two different jobs. It loops over every entry to find those whose getDel() is exactly 1, and it then starts the CoroutineFlows deletion if any ids came out. Only the second job has any claim to the UI thread; the loop reads plain data and touches neither the fragment nor a view.

The cost grows with the reply and not with the number of deletions. A long history in which nothing is marked is still walked in full on the thread that draws the page, and the result is an empty id list that gets dropped. The explicit runOnUi call suggests that the reply is probably delivered on another thread. That should be confirmed in the HTTP layer, because if replies already come in on the main thread the loop would stay there and only the needless post would go away.

The second problem is where an exception ends up. The try block in onResponse covers the conversion and the posting, but the posted runnable normally runs later, when that try has already been left. If the converted list holds a null entry, getDel() throws inside the runnable and the catch with printStackTrace never sees it. The comment above the conversion promises that a failure there is only printed and deletes nothing, and a bad entry found one step later deserves the same treatment.

So I split the two jobs. Collecting the ids becomes its own method, called from onResponse inside the existing try, and it returns a list that is empty for a null or empty reply. Only when that list has something in it does onResponse post to the UI thread, and what it posts is the start of the deletion with the finished ids. Wrapping the loop in a second try on the UI thread would cure the crash but leave the work in the wrong place, and it would duplicate the error handling a few lines further down.

I also consider starting the flow straight from the reply's thread, since it names Dispatcher.MAIN for the subscriber and Dispatcher.IO for the work. It would probably be fine, but I don't know whether CoroutineFlows cares which thread calls subscribe and execute, and one short post is cheap. Keeping the start on the UI thread means DeleteBookStatesTask and onDeleteFinished are used exactly as they are today. The ids stay an ArrayList of Integer, so the task's constructor receives the same type, and nothing alters the list once it is handed over.

Take a reply with books 11, 12 and 13 whose del values are 0, 1 and 1. At present the three entries are posted, the UI thread builds the list 12, 13 and the deletion starts; afterwards the same list is built before the post and the same deletion starts. With del values 0 and 0, today's code still posts and loops to no effect, while the new code posts nothing. With book 11 marked 1 followed by a null entry, the loop now throws on the UI thread before any deletion starts; after the change the exception is printed in onResponse, and book 11 is not deleted either.

That last case is all or nothing on purpose. Skipping the bad entry and deleting the rest would be a new policy, whereas a failed conversion already discards the whole reply. ReadHistoryFragment creates the listener with itself as the only argument and passes it to checkBookState, so the constructor and the ApiListener methods have to stay as they are. The header comment says that ids are collected on the UI thread, which stops being true and needs rewording.

A test should pin down that only a del of 1 is collected and that order is kept, that a null list, an empty list and a list without marks never reach runOnUi, and that a null entry leaves onResponse without an exception and without a deletion. It should also check that a reply with marked books still ends in one loadData call on the fragment.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's read-history reply. On a zero code the data is converted to BookState
- * objects, and the flagged book ids are collected on the UI thread. Those ids are deleted from the
- * database on the IO dispatcher, and the fragment then reloads its data on the main dispatcher.
- * Failures and non-zero codes leave the local data and the page as they are.
+ * objects and the flagged book ids are collected, both on the thread that delivers the reply. Only
+ * if there are flagged ids is the UI thread used, to start the deletion. The ids are deleted from
+ * the database on the IO dispatcher, and the fragment then reloads its data on the main dispatcher.
+ * Failures, non-zero codes and replies with an unreadable entry leave the local data and the page
+ * as they are.
  */
 package com.evveza.adreader.ui.readhistory.fragment;
 
@@ -32,29 +34,32 @@
         }
 
         try {
-            // If conversion fails, the exception is caught below and only printed, so nothing is
-            // deleted.
+            // If conversion or collecting the ids fails, the exception is caught below and only
+            // printed, so nothing is deleted.
             List<BookState> list = (List<BookState>) AppHelper.convertObjectType(apiResponse.getData(), new BookStateListTypeToken(this).getType());
-            YYHandler.getInstance().runOnUi(() -> deleteMarkedBooks(list));
+            final ArrayList<Integer> ids = collectMarkedIds(list);
+            if (!ids.isEmpty()) {
+                YYHandler.getInstance().runOnUi(() -> deleteBooks(ids));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void deleteMarkedBooks(List<BookState> serverStateList) {
+    // Runs on the thread that delivers the reply, so it must not touch the fragment or its views.
+    private ArrayList<Integer> collectMarkedIds(List<BookState> serverStateList) {
         final ArrayList<Integer> ids = new ArrayList<>();
-        if (serverStateList != null && serverStateList.size() > 0) {
-            for (BookState serverBookState : serverStateList) {
-                // Only a del value of exactly 1 counts; e.g. states with del 0, 1, 1 give two ids.
-                if (serverBookState.getDel() == 1) {
-                    ids.add(serverBookState.getBookId());
-                }
-            }
-            if (!ids.isEmpty()) {
-                CoroutineFlows.create(new DeleteBookStatesTask(this, ids)).subscribe(Dispatcher.MAIN, this::onDeleteFinished).execute(Dispatcher.IO);
+        if (serverStateList == null) {
+            return ids;
+        }
+        for (BookState serverBookState : serverStateList) {
+            // Only a del value of exactly 1 counts; e.g. states with del 0, 1, 1 give two ids.
+            if (serverBookState.getDel() == 1) {
+                ids.add(serverBookState.getBookId());
             }
         }
+        return ids;
     }
 
     @Override
@@ -62,6 +67,11 @@
 
     }
 
+    // Called on the UI thread, and only with at least one id.
+    private void deleteBooks(ArrayList<Integer> ids) {
+        CoroutineFlows.create(new DeleteBookStatesTask(this, ids)).subscribe(Dispatcher.MAIN, this::onDeleteFinished).execute(Dispatcher.IO);
+    }
+
     private void onDeleteFinished(Void v) {
         fragment.loadData();
     }
